Binding the sponsorship card fails with unhelpful errors whenever the layout and this class disagree. If a child with a known id is a different kind of view, or the root is not a card, binding dies with a bare cast failure that names no id. Asking to attach while passing no parent gives a message-less null pointer error, and only after the layout has been inflated. Each failure should say which view or argument is wrong and what was expected. The exception types callers see today should stay the same, and so should the order in which problems are found.

Today bind handles one kind of mismatch well. If a child id is absent, the labeled block breaks out and the method throws a NullPointerException that names the missing id's resource name. Every other kind of mismatch ends much worse. Each child is fetched with ViewBindings.findChildViewById and cast straight to TextView or ImageView. If the layout holds a view of another class under that id, the cast throws a ClassCastException whose text comes from the runtime. That text names the two classes but says nothing of the id, so with four TextViews in this binding it is a guess which one broke. The root cast at the end has the same problem, and the comment there admits that it just throws ClassCastException.

Take a layout where sponsored was changed to an ImageView. The present lines give a cast failure along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView" and nothing more. I want the message to be "View with ID: <package>:id/sponsored must be a android.widget.TextView but is a android.widget.ImageView". A subclass such as a Button under read_more still passes, because the check asks whether the view is an instance of the declared type, exactly as the cast did.

I am keeping ClassCastException as the type for both the child check and the root check. Anything that catches it today keeps working, and the task is about the wording, not the kind of failure. An IllegalStateException would arguably read better, but it would quietly break existing handlers.

For the children I am adding a small private generic helper, findChildOfType. It takes the root, the id and a Class token. It returns null when nothing is found, so the existing missing-id flow with its break missingId stays exactly as it is. It returns the view through Class.cast when the type matches. Otherwise it throws with the id's name and both class names. Type inference from the Class argument removes the seven explicit casts, so each lookup line no longer needs the cast.

I thought about putting an instanceof check at each of the seven call sites instead. That would copy the same three-line message builder seven times in a method that is already long, and the first copy made by hand would drift from the others. The helper keeps one wording for all of them.

Order of detection is preserved. The lookups still run in the listed order, extract first and winery_image last. A wrong-typed child still fails at the point where the cast used to fail, and a missing child found later is never reached, just as now. For the root, I do the instanceof check right where the cast sits, after all seven children are found. So a layout that both lacks a child and has a non-card root still reports the missing child first, as it does today. The root message reads "Root view of winer_sponsorship_item must be a androidx.cardview.widget.CardView but is a" followed by the actual class name. I am updating the comment above the return, since it currently says only that the cast throws.

Building these messages uses the root's Resources to turn the id into a name, and getResourceName throws Resources.NotFoundException when the id is unknown to those resources. In the present code that call sits only in the missing-view path. If it ever threw there, the real problem would be hidden behind an unrelated resource error. Now two more messages depend on it, so I am moving the lookup into a resourceNameOf helper. It catches NotFoundException and falls back to the id in hexadecimal, for example "0x7f0a0123" for a value of that shape. In the normal case the result is unchanged. For read_more missing, the NullPointerException still ends with the full resource name produced by getResourceName, so the example in the comment stays true. This needs an import of android.content.res.Resources.

The three-argument inflate has its own gap. Its comment says a caller passing true must also pass a non-null parent, but nothing enforces it. The layout is inflated first, and only then does parent.addView fail with a bare NullPointerException. I am checking attachToParent && parent == null before inflating and throwing a NullPointerException with a message that says attachToParent is true but parent is null. The type matches what callers get today, the failure comes earlier, and no inflation work is wasted. A call with a null parent and false still inflates detached, as the one-argument overload relies on. I am also extending the comment so it says where the check happens.

The class header says a missing child stops binding with an exception rather than leaving a partly filled object. I am adding a sentence that a child or root of the wrong type stops it too, and that the message names the id and both types. That keeps the header honest about what bind promises.

Some edge cases. Class.cast(null) returns null, so the helper's combined null-or-instance branch is safe. view.getClass() is only reached when view is non-null. rootView.getClass() is fine because bind requires a non-null root. Nothing public changes. The constructor, the fields, both inflate overloads and bind keep their signatures, and a successful bind returns the same object it does now.

Tests should pin down each message. One case binds a root whose sponsored child is an ImageView and expects a ClassCastException whose message contains id/sponsored and both class names. Another binds a correct set of children under a FrameLayout root and expects the root message. A third calls inflate with a null parent and true and expects a NullPointerException mentioning parent, before any view is created. Existing tests for a missing read_more should still see "Missing required view with ID: " followed by the full name. One more should check that a wrong-typed extract is reported even when winery_image is also missing, so the ordering is held in place.

@@ -3,10 +3,12 @@
  * four text views and three image views. Either inflate overload builds the layout and hands the
  * root to bind, which looks up each child by id and builds the immutable holder. Callers that
  * already have an inflated view call bind directly. A missing child stops binding with an
- * exception instead of yielding a partly filled object.
+ * exception instead of yielding a partly filled object. A child or root of the wrong type stops it
+ * too, with a message that names the id and both the expected and the actual type.
  */
 package com.soltator.views.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +85,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent with attach false lets the inflater build layout params of the parent's
     // type, while the explicit addView below does the attaching; a caller that passes true must
-    // also pass a non-null parent.
+    // also pass a non-null parent, which is checked before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach winer_sponsorship_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.winer_sponsorship_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -98,55 +104,88 @@
     // naming the first child not found, in the order listed here.
     missingId: {
       id = R.id.extract;
-      TextView extract = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView extract = findChildOfType(rootView, id, TextView.class);
       if (extract == null) {
         break missingId;
       }
 
       id = R.id.meet_the_winery;
-      TextView meetTheWinery = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView meetTheWinery = findChildOfType(rootView, id, TextView.class);
       if (meetTheWinery == null) {
         break missingId;
       }
 
       id = R.id.read_more;
-      TextView readMore = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView readMore = findChildOfType(rootView, id, TextView.class);
       if (readMore == null) {
         break missingId;
       }
 
       id = R.id.sponsored;
-      TextView sponsored = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView sponsored = findChildOfType(rootView, id, TextView.class);
       if (sponsored == null) {
         break missingId;
       }
 
       id = R.id.sponsorship_card_image;
-      ImageView sponsorshipCardImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView sponsorshipCardImage = findChildOfType(rootView, id, ImageView.class);
       if (sponsorshipCardImage == null) {
         break missingId;
       }
 
       id = R.id.winery_country_image;
-      ImageView wineryCountryImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView wineryCountryImage = findChildOfType(rootView, id, ImageView.class);
       if (wineryCountryImage == null) {
         break missingId;
       }
 
       id = R.id.winery_image;
-      ImageView wineryImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView wineryImage = findChildOfType(rootView, id, ImageView.class);
       if (wineryImage == null) {
         break missingId;
       }
 
-      // Reached only when all seven children were found; the cast assumes the root is a CardView
-      // and throws ClassCastException otherwise.
+      // Reached only when all seven children were found; a root that is not a CardView still
+      // throws ClassCastException, but with a message naming the layout and the root's class.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of winer_sponsorship_item must be a "
+            + CardView.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new WinerSponsorshipItemBinding((CardView) rootView, extract, meetTheWinery, readMore,
           sponsored, sponsorshipCardImage, wineryCountryImage, wineryImage);
     }
     // For example, if read_more is absent the search stops there and the message ends with that
     // view's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks that it has the type this binding declares for
+   * it. Returns null when no such child exists so that bind can report it as missing; a child of
+   * another type fails here with its id and both class names instead of a bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id)
+        + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+  }
+
+  /**
+   * Names the id for an error message. Falls back to the hexadecimal id when the root's resources
+   * do not know it, so that the lookup does not replace the real failure with another one.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
